The three server-side packet handlers each repeat the same steps. They queue work on the main thread, fetch the sender, check that the sender's open menu belongs to the target table, and look up the block entity there. The craft request and max-amount handlers also share an identical recipe lookup that accepts only crafting recipes. Any fix to one copy has to be repeated by hand in the others, and a new server-bound message would copy it a fourth time. Each rule should live in one place. What every handler does, and what it answers, must stay the same.

Today `FetchRecipesPacket.handle`, `CraftRequestPacket.handle` and `GetMaxAmountPacket.handle` each have the same shape. Each calls `ctx.get().enqueueWork` with a lambda. The lambda reads `ctx.get().getSender()`, requires a non-null player and `isUsingTableAt(player, msg.pos)`, fetches the block entity with `player.m_9236_().m_7702_(msg.pos)`, and only continues when that is a `SmartCraftingBlockEntity`. After queueing, each handler calls `ctx.get().setPacketHandled(true)` straight away. The only part that differs is what happens with the player and the tile once all those gates pass.

Two handlers repeat a second piece. Craft and max-amount both resolve `msg.recipeId` through `m_44043_`, hold the result as `Optional<? extends Recipe<?>>`, and then test `isPresent()` together with an `instanceof CraftingRecipe` pattern. The max-amount handler even carries a comment saying it uses the same checks and lookup as the craft request. That comment is true only because the two copies happen to match today.

The weakness is not wrong behaviour but the chance of drift. The gate built on `isUsingTableAt` is the one thing that ties a packet's position to the table the player actually has open. If someone tightens it in one handler and forgets another, the handlers silently disagree. The same goes for the recipe filter. I want each of these rules written once.

My plan is two private static helpers beside `isUsingTableAt`. The first, `handleAtTable`, takes the context supplier, a `BlockPos` and a `BiConsumer<ServerPlayer, SmartCraftingBlockEntity>`. It does the queueing, the sender and table checks and the block entity lookup, and it calls the consumer only when everything passes. It also calls `setPacketHandled(true)` after queueing, exactly where each handler does now, and the comment about marking the packet handled before the queued work runs moves with it. The second, `findCraftingRecipe`, takes the player and an id and returns `Optional<CraftingRecipe>`: the recipe when the lookup finds one and it is a `CraftingRecipe`, otherwise empty. That turns the two wildcard-typed lookups into a plainly typed optional that callers can use with `ifPresent`.

I considered an abstract base class or an interface for server-bound packets that supplies the gated handle method. That would change the class hierarchy of public nested types that the screen constructs directly. It would also need static handler references in `register` to resolve against a generic method, which is clumsier than what is there. I also considered passing only the `NetworkEvent.Context` into the helper. But the existing lambdas call `ctx.get()` inside the queued work, so keeping the supplier and calling it at the same moments preserves the current behaviour without further thought. A functional parameter is the smallest shape that removes the repetition and leaves every message type, encoder, decoder and registration call alone.

Ordering matters because the wire format and discriminators must not move. Nothing here touches `register`, any `encode` or `decode`, or the protocol version, so ids 0 to 4 and the byte layouts stay as they are. The client-bound handlers for `SyncRecipesPacket` and `GetMaxAmountResponsePacket` are already one-liners that forward to `ClientNetworkHandler`, and they need none of the server gating. I leave them alone.

Inside the consumers, `player` and `tile` are lambda parameters and are effectively final. So the `PacketDistributor.PLAYER.with(() -> player)` suppliers in the fetch and max-amount replies still capture the right player. In the fetch handler the body moves into the consumer unchanged: it gathers every `RecipeType.f_44107_` recipe, keeps the ids for which `tile.canCraft` passes, and sends a `SyncRecipesPacket` back even when the list is empty. The craft handler becomes a `findCraftingRecipe(...).ifPresent(...)` that calls `tile.craftItem(player, recipe, msg.amount)` with the amount as decoded. The max-amount handler does the same, computing `calculateMaxCraftable` and sending a `GetMaxAmountResponsePacket` inside the `ifPresent`.

Take a concrete case. The client sends a `CraftRequestPacket` with a position other than the open table, an id for sticks and an amount of 1. Today the queued lambda finds a player, `isUsingTableAt` fails because `menu.getBlockPos().equals(pos)` is false, and nothing happens. With the helper the same check fails inside `handleAtTable` and the consumer is never called, so again nothing happens, and the packet is still marked handled. The same request with the table's own position passes the gate, and the tile is found. Then `findCraftingRecipe` returns the stick recipe, and `craftItem` runs with amount 1, as it does now.

A second case is a `GetMaxAmountPacket` for the right table whose id names no recipe. Currently `recipeOpt.isPresent()` is false and no response is sent. With the new code `findCraftingRecipe` returns empty, `ifPresent` does nothing, and still no response goes out. An id that resolves to a recipe that is not a `CraftingRecipe` behaves the same way on both sides.

The doc comment on the fetch handler opens by explaining `getSender`, which no longer appears in that method. I rewrite that sentence to say the shared sender and table checks run first and nothing is sent back if any fails. The rest of that comment, including the example of 3 passing recipes out of 200 giving a 3-id reply, stays true. The craft handler's comment still holds, since the recipe is still resolved through `m_44043_` and unknown or non-crafting recipes are still dropped without a reply. The max-amount comment about sharing the craft request's checks and lookup becomes true by construction. The only new import is `java.util.function.BiConsumer`. `Optional`, `Recipe` and `BlockEntity` are still used in the helpers.

For tests, I would pin down that a craft request for a position other than the open table never reaches `craftItem`, and that the matching position does. The existing screen test already exercises both of those requests, and it should keep passing unchanged. I would add cases for the max-amount path. With an unknown id no response is sent. With a valid id, exactly one response carrying the tile's computed count goes to the sender. A fetch whose table check fails should send nothing at all, and one that passes with zero craftable recipes should still send an empty sync.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -72,6 +73,37 @@
                 && menu.m_6875_(player);
     }
 
+    /**
+     * Queues work on the main thread that resolves the sender, requires isUsingTableAt for pos and
+     * a SmartCraftingBlockEntity there, and only then passes both to action. If any check fails,
+     * action is not called.
+     */
+    private static void handleAtTable(Supplier<NetworkEvent.Context> ctx, BlockPos pos, BiConsumer<ServerPlayer, SmartCraftingBlockEntity> action) {
+        ctx.get().enqueueWork(() -> {
+            ServerPlayer player = ctx.get().getSender();
+            if (player != null && isUsingTableAt(player, pos)) {
+                BlockEntity be = player.m_9236_().m_7702_(pos);
+                if (be instanceof SmartCraftingBlockEntity tile) {
+                    action.accept(player, tile);
+                }
+            }
+        });
+        // Marked handled at once, before the queued work has run.
+        ctx.get().setPacketHandled(true);
+    }
+
+    /**
+     * Resolves recipeId through m_44043_ and keeps it only when it is a CraftingRecipe; an
+     * unknown id or any other recipe kind gives an empty result.
+     */
+    private static Optional<CraftingRecipe> findCraftingRecipe(ServerPlayer player, ResourceLocation recipeId) {
+        Optional<? extends Recipe<?>> recipeOpt = player.m_9236_().m_7465_().m_44043_(recipeId);
+        if (recipeOpt.isPresent() && recipeOpt.get() instanceof CraftingRecipe recipe) {
+            return Optional.of(recipe);
+        }
+        return Optional.empty();
+    }
+
     public static class FetchRecipesPacket {
         private final BlockPos pos;
 
@@ -92,30 +124,22 @@
         }
 
         /**
-         * getSender is the player who sent the packet. If any check fails, nothing is sent back.
+         * The shared sender and table checks run first; if any fails, nothing is sent back.
          * Otherwise every recipe of type f_44107_ is tested with tile.canCraft, and the passing
          * ids go back to this player only, even when none pass. For example, 3 passing recipes out
          * of 200 give a 3-id reply.
          */
         public static void handle(FetchRecipesPacket msg, Supplier<NetworkEvent.Context> ctx) {
-            ctx.get().enqueueWork(() -> {
-                ServerPlayer player = ctx.get().getSender();
-                if (player != null && isUsingTableAt(player, msg.pos)) {
-                    BlockEntity be = player.m_9236_().m_7702_(msg.pos);
-                    if (be instanceof SmartCraftingBlockEntity tile) {
-                        List<CraftingRecipe> recipes = player.m_9236_().m_7465_().m_44013_(RecipeType.f_44107_);
-                        List<ResourceLocation> validRecipeIds = new ArrayList<>();
-                        for (CraftingRecipe recipe : recipes) {
-                            if (tile.canCraft(player, recipe)) {
-                                validRecipeIds.add(recipe.m_6423_());
-                            }
-                        }
-                        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new SyncRecipesPacket(validRecipeIds));
+            handleAtTable(ctx, msg.pos, (player, tile) -> {
+                List<CraftingRecipe> recipes = player.m_9236_().m_7465_().m_44013_(RecipeType.f_44107_);
+                List<ResourceLocation> validRecipeIds = new ArrayList<>();
+                for (CraftingRecipe recipe : recipes) {
+                    if (tile.canCraft(player, recipe)) {
+                        validRecipeIds.add(recipe.m_6423_());
                     }
                 }
+                CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new SyncRecipesPacket(validRecipeIds));
             });
-            // Marked handled at once, before the queued work has run.
-            ctx.get().setPacketHandled(true);
         }
     }
 
@@ -181,19 +205,8 @@
          * Otherwise craftItem receives the amount exactly as decoded.
          */
         public static void handle(CraftRequestPacket msg, Supplier<NetworkEvent.Context> ctx) {
-            ctx.get().enqueueWork(() -> {
-                ServerPlayer player = ctx.get().getSender();
-                if (player != null && isUsingTableAt(player, msg.pos)) {
-                    BlockEntity be = player.m_9236_().m_7702_(msg.pos);
-                    if (be instanceof SmartCraftingBlockEntity tile) {
-                        Optional<? extends Recipe<?>> recipeOpt = player.m_9236_().m_7465_().m_44043_(msg.recipeId);
-                        if (recipeOpt.isPresent() && recipeOpt.get() instanceof CraftingRecipe recipe) {
-                            tile.craftItem(player, recipe, msg.amount);
-                        }
-                    }
-                }
-            });
-            ctx.get().setPacketHandled(true);
+            handleAtTable(ctx, msg.pos, (player, tile) ->
+                    findCraftingRecipe(player, msg.recipeId).ifPresent(recipe -> tile.craftItem(player, recipe, msg.amount)));
         }
     }
 
@@ -216,22 +229,13 @@
         }
 
         public static void handle(GetMaxAmountPacket msg, Supplier<NetworkEvent.Context> ctx) {
-            ctx.get().enqueueWork(() -> {
-                ServerPlayer player = ctx.get().getSender();
-                if (player != null && isUsingTableAt(player, msg.pos)) {
-                    BlockEntity be = player.m_9236_().m_7702_(msg.pos);
-                    if (be instanceof SmartCraftingBlockEntity tile) {
-                        Optional<? extends Recipe<?>> recipeOpt = player.m_9236_().m_7465_().m_44043_(msg.recipeId);
-                        if (recipeOpt.isPresent() && recipeOpt.get() instanceof CraftingRecipe recipe) {
-                            // Uses the same checks and lookup as the craft request, but the tile
-                            // computes a count and sends it back to this player only.
-                            int max = tile.calculateMaxCraftable(player, recipe);
-                            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new GetMaxAmountResponsePacket(max));
-                        }
-                    }
-                }
-            });
-            ctx.get().setPacketHandled(true);
+            handleAtTable(ctx, msg.pos, (player, tile) ->
+                    findCraftingRecipe(player, msg.recipeId).ifPresent(recipe -> {
+                        // Uses the same checks and lookup as the craft request, but the tile
+                        // computes a count and sends it back to this player only.
+                        int max = tile.calculateMaxCraftable(player, recipe);
+                        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new GetMaxAmountResponsePacket(max));
+                    }));
         }
     }
 
